An Sr1003 can drop its Sr1002 children only one at a time. Anyone who wants to detach them all must repeat the removal per child or empty the set and leave stale back-references. Provide one operation that detaches every child and keeps both sides consistent.

The record promises that each child's back-reference stays in step with the set, but only addSr1002 and removeSr1002 carry that promise, and removeSr1002 handles a single child per call. A caller who wants to start over with no children has two poor choices. Calling removeSr1002 while walking the same set probably fails on the second step, because standard sets do not tolerate removal behind an iterator's back. Emptying the set directly avoids that, but skips the setSr1003(null) step, so the children still claim a parent that no longer holds them.

I want a removeAllSr1002s method next to removeSr1002 that does both halves. It goes over the set, calls setSr1003(null) on each child, and then clears the set. I prefer this to looping over a copy and calling removeSr1002 for each entry: that needs an extra collection and a lookup per child, and a lookup can miss a child whose hash has changed since it was added. Clearing the whole set does not depend on finding anything. I also clear in place rather than swap in a fresh set, so whoever already holds the set sees it emptied too.

Take a record with children A and B. Today removeSr1002(A) leaves B in the set, still linked, and clearing the set by hand leaves it empty while A and B both still point at the record. With the new method the set has size 0 and both back-references are null. On a record without children the loop body never runs and clearing changes nothing.

A null set throws NullPointerException, which I state in the comment instead of hiding it. The loop relies on setSr1003 being a plain setter that does not alter the parent's set; that is probably so, but still has to be checked in Sr1002. The class comment should list the new method beside the other two. A test should pin down the two-child case, the empty case, and that a set reference fetched beforehand ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by cd00120 through an Sr1003Id, with a run of plain string fields,
  * references to a Currency, a Customer and an Sr1011, and an ordered set of Sr1002 children.
- * addSr1002 and removeSr1002 keep each child's back-reference to this record in step with the set.
+ * addSr1002, removeSr1002 and removeAllSr1002s keep each child's back-reference to this record in
+ * step with the set.
  * Equality and hash code use only the id, so two instances with the same cd00120 compare equal
  * whatever their other fields or children hold.
  */
@@ -309,6 +310,20 @@
         }
     } //removeSr1002
 
+    /**
+     * Unlinks every child at once: each one in the set has its back-reference cleared, then the
+     * set is emptied in place, so a set obtained earlier from getSr1002s is empty as well. Does
+     * nothing when there are no children. A null set, as left by setSr1002s(null), makes this
+     * throw NullPointerException.
+     */
+    public void removeAllSr1002s() {
+        for (Sr1002 sr1002 : this.getSr1002s()) {
+            sr1002.setSr1003(null);
+        }
+        // Clearing the whole set needs no lookup, so a child whose hash changed is dropped too.
+        this.getSr1002s().clear();
+    } //removeAllSr1002s
+
 	
     /**
      * Compares only the ids, which in turn compare cd00120; the child set and the associations
